A host that wants to keep the error page up while it loads again has no way to say so. The reload button stays live the whole time, so every further tap runs the host's listener again and can start another load, and nothing tells the user that the first tap did anything.

Let the host mark a reload as running. The button should then look and be inactive, and taps should not reach the listener. Showing the page again, or the page becoming hidden, should end that state. Hosts that never use this must see no difference.

The page has one job besides being visible: it takes a tap on its reload button and passes it on. Today onViewCreated looks up reload_bu, sets the fragment as its click listener and forgets the button. In onClick the only condition before the host's listener is called is that clickListener is not null. There is no notion of a load being under way, so the button is as live one second after a tap as it was before it.

The hosts I know of set a listener through setOnRetryClickListener, and several of them call show and hide with their support fragment manager. A host that hides the page as soon as a reload starts is mostly fine. One that would rather leave the page up until the result is in gets no help. The user sees an unchanged button, taps again, and the listener runs again, probably with a second request behind it.

Take two quick taps with a listener set. Under the present lines the first finds clickListener non-null and calls it, and the second finds exactly the same and calls it too, so the listener runs twice. With the new state, the host calls setReloading(true) inside the first call. The second tap then finds reloading true, the condition fails, and the listener has run once.

I could block the button automatically on every tap. That would need no work from hosts, but it rests on each of them later showing or hiding the page. A host whose listener does neither, for example because it only checks something and returns, would be left with a dead button. So the state is something the host asks for, and reloading starts out false. Without that call the extra condition is always true and the present behaviour holds.

A time window that swallows quick repeat taps is the other obvious candidate. It is a guess about how long a load takes: too short and a slow load still gets a second request, too long and a quick failure leaves the user waiting. The host knows when its load ends, so it should be the one to say.

Disabling the button is not enough by itself. The platform usually posts a click to the main queue when the finger lifts, and a click already posted is delivered even if the button has been disabled in the meantime. That is why onClick checks reloading as well. The check sits inside the existing try, so such a tap still goes through the finally block, and click reporting keeps covering every click that arrives.

A disabled button does not necessarily look disabled, since that depends on its background and text colours. I therefore dim it too, to 0.4 of the opacity the layout gives it. That opacity is read in onViewCreated and put back afterwards, rather than assuming it is fully opaque. A button at 1.0 goes to 0.4 and returns to 1.0; one that the layout draws at 0.8 goes to 0.32 and returns to 0.8.

The end of a reload needs care, because a host that forgets to report it would strand the user. Showing the page is the natural signal of failure, so show clears the state before it does anything else. It has to happen in that method and not only in a visibility callback: if the page stayed up during the load, showing it again changes no visibility and no callback would come.

Hiding is different. The change goes through a transaction, and a commit is normally carried out a little later on the main thread. If the state were cleared when the host asks for hiding, there would be a short gap in which the button is live on a page about to vanish, and a queued tap could start a fresh load after a successful one. So I clear it in onHiddenChanged, once the page really is hidden. This also covers a host that hides the fragment with a transaction of its own.

The view and the state have different lifetimes. A fragment can lose its view and get a new one while the instance lives on, and the new button comes from the layout enabled. So reloading belongs to the fragment, and onViewCreated applies it to the new button when a reload is running. In the other direction, onDestroyView drops the button so that the fragment neither holds on to a dead view nor changes one. setReloading can be called with no view at all; it then only records the value.

I do not save the state with the fragment. If the activity is recreated, the load it started may well have gone with it, and a restored inactive button could then stay that way for good. A recreated fragment starts with a working button, and a host that does carry its load across can mark it as running again.

Threading deserves a word, since results of a load often arrive off the main thread. Changing the button is only safe on the main thread, so setReloading carries the MainThread annotation from the support library that already supplies Nullable. Calling show now goes through it, but when no reload is marked the values are equal and it returns before touching any view. Existing callers of show therefore take on no new thread requirement.

Some comments have to follow. The one in onViewCreated says that this line throws when reload_bu is missing; with the lookup and the listener on separate lines it should say that setting the listener throws. The failure itself stays the same, a null dereference in that method. The description of setOnRetryClickListener should mention that the listener is not called during a reload, and the header comment should describe the new state.

Tests should pin down that, without setReloading, two clicks reach the listener twice, and that with it set during the first click, the second does not arrive. Further cases are that show makes the button enabled again on a page that was never hidden, that becoming hidden does the same, and that a view created during a reload starts disabled and dimmed. One last case should give the button an opacity other than 1.0 and check that exactly this value comes back.

@@ -3,7 +3,8 @@
  * sets. The host shows or hides the fragment through transactions that tolerate state loss. View
  * creation and clicks also go through analytics aspects: onCreateView hands the inflation to the
  * fragment aspect as a closure that ends in inflateErrorLayout, and onClick reports the click once
- * the listener has run.
+ * the listener has run. While the host marks a reload as running, the reload button is dimmed and
+ * disabled, and a click that was already queued is reported but does not reach the listener.
  */
 package cn.fenvonix.westore.ui.base;
 
@@ -11,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ErrorFragment extends Fragment implements View.OnClickListener {
+
+    // Share of its layout opacity that the reload button keeps while a reload runs.
+    private static final float RELOADING_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -55,14 +60,40 @@
     }
 
     /**
-     * The reload button of load_err_layout goes to onClick.
+     * The reload button of load_err_layout goes to onClick and takes on the state of a reload that
+     * is already running.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // load_err_layout must contain reload_bu; otherwise findViewById returns null and this
-        // line throws.
-        view.findViewById(R.id.reload_bu).setOnClickListener(this);
+        // load_err_layout must contain reload_bu; otherwise findViewById returns null and setting
+        // the click listener throws.
+        reloadButton = view.findViewById(R.id.reload_bu);
+        reloadButton.setOnClickListener(this);
+        reloadButtonAlpha = reloadButton.getAlpha();
+        // The view may be created anew while a reload runs, and a new button starts out enabled.
+        if (reloading) {
+            applyReloading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the button goes; the reload state outlives the view.
+        reloadButton = null;
+    }
+
+    /**
+     * Ends a running reload once the page is really hidden. Doing it when hiding is only requested
+     * would leave the button live until the transaction runs.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            setReloading(false);
+        }
     }
 
 
@@ -72,10 +103,44 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Replaces any earlier listener; passing null makes clicks only get reported.
+     * Not saved with the fragment, so a recreated one starts with a working button.
+     */
+    private boolean reloading;
+
+    // Null while the fragment has no view.
+    private View reloadButton;
+
+    // Opacity that the layout gives the reload button, put back once a reload ends.
+    private float reloadButtonAlpha;
+
+    /**
+     * Replaces any earlier listener; passing null makes clicks only get reported. The listener is
+     * not called while a reload is marked as running.
      */
     public void setOnRetryClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks a reload as running or ended. While it runs, the reload button is dimmed and disabled.
+     * Calling show and the page becoming hidden end it as well. Hosts that never call this keep a
+     * button that always works.
+     */
+    @MainThread
+    public void setReloading(boolean reloading) {
+        if (this.reloading == reloading) {
+            return;
+        }
+        this.reloading = reloading;
+        // Without a view there is no button to change yet; onViewCreated catches up.
+        if (reloadButton != null) {
+            applyReloading();
+        }
+    }
+
+    private void applyReloading() {
+        reloadButton.setEnabled(!reloading);
+        reloadButton.setAlpha(reloading ? reloadButtonAlpha * RELOADING_ALPHA : reloadButtonAlpha);
     }
 
 
@@ -104,7 +169,8 @@
     public void onClick(View v) {
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, v);
         try {
-            if (clickListener != null) {
+            // A click queued before the button was disabled can still arrive during a reload.
+            if (clickListener != null && !reloading) {
                 clickListener.onClick(v);
             }
         } finally {
@@ -114,7 +180,11 @@
     }
 
 
+    /**
+     * Also ends a running reload, so the button works again even if the page was never hidden.
+     */
     public void show(FragmentManager fragmentManager) {
+        setReloading(false);
         // Only changes the visibility of a fragment that is already added. Allowing state loss
         // lets this run after the state is saved, at the cost that the change may be lost if the
         // activity is recreated.
